The gradient background panel always opens with its list at the first gradient, even when the background already uses one further along. The checked gradient is then off screen, and the user has to swipe to find out what is in use. Tapping a gradient at the edge of the visible strip also gives no hint that more follow.

The panel should open with the current gradient in view. Tapping a gradient at either edge should bring the next one on that side into view. With no gradient set, the panel should open as it does now.

The list is a horizontal RecyclerView with a fresh LinearLayoutManager, and nothing ever asks it to scroll. It therefore lays itself out from the first item. BackgroundPanel builds a new GradientBgPanel and calls show on it directly, so no scroll position survives from an earlier opening either. Every opening starts at the left end, whatever the background is.

The information needed to do better is already at hand. BgState returns the gradient in use through getGradient, and the panel holds the list that backs the adapter. The gap is only that show takes its snapshot of the parameters, sets applied and stops there. Finding the position of the current gradient and moving the list to it belongs at the end of show, because that is the moment the background for this opening is known. Doing it in the constructor would work for today's caller but would be wrong for a panel that is shown twice.

I look the position up with indexOf on each show and do not store the last tapped index. A stored index would be a second record of the choice next to BgState, and it would go stale as soon as the background changed elsewhere. indexOf depends on equality, or on the same instances coming back from ColorLibrary. I expect the instances to be shared, since the library is fetched through getInstance, but that still has to be checked. If a gradient does not match, the lookup gives -1 and the list stays put, which is no worse than now.

For the opening I use scrollToPositionWithOffset and not a smooth scroll. The view has probably not been laid out yet when show runs, and the layout manager keeps a requested position until its next layout, so the list simply appears in the right place. An animated run through the whole strip would be distracting, and it would need a laid-out list to start from. The offset matters as well: plain scrollToPosition on a list without children would put the item flush against the start edge, hiding everything before it. A lead of 48 dp leaves part of what comes before the checked gradient visible, so the strip clearly continues that way.

Suppose there are 30 gradients and the background uses the one at index 12. Under the present lines the panel opens with index 0 at the start edge, and unless the strip is wide enough to reach index 12, no checked item can be seen. Under the new lines indexOf gives 12 and the layout places that item 48 dp in from the start edge. With index 0 the lead would leave a gap before the first item, but the layout manager closes such gaps during layout, so the list rests at its start as before. The same correction applies near index 29, where the list settles against its end.

The tap is a separate case. onGradientSelected already receives the index, but uses only the gradient, setting it and redrawing. Someone trying gradients one after another has to stop and swipe each time they reach the edge. After the redraw I compare the index with the first and last completely visible positions and smooth scroll one step past it on the matching side. Here animation is right, because the user is looking at the strip and should see it move.

Say positions 3 to 8 are wholly visible. Tapping 8 today leaves the strip still; with the change it scrolls until 9 is wholly in view. Tapping 3 brings in 2. Tapping 5 falls between the two bounds and moves nothing, which is what I want, since a strip that shifts on every tap is hard to aim at. Tapping a half-hidden 9 counts as the last side and targets 10, which uncovers 9 on the way.

At the ends of the list the target has to stay within it. Tapping 0 would otherwise ask for -1, and tapping 29 of 30 would ask for 30. Clamping to the range 0 to 29 makes the target the tapped item itself, which still helps if that item is partly cut off and does nothing if it is already whole. If only one item fits, it is both first and last, and the earlier side wins; that is acceptable for a strip this unlikely to be so narrow.

To do this, the RecyclerView and its layout manager have to be reachable outside the constructor, so both become final fields in place of a local and an inline instance. The orientation, decoration and adapter setup keep their present order. The constructor and show keep their signatures, so BackgroundPanel needs no change. The class comment gains a sentence on scrolling, since that becomes part of what show does.

A test should pin down four things: opening with a gradient deep in the list shows it, opening with none leaves the list at its start, tapping the last whole item reveals the following one, and tapping a middle item does not move the strip. The tap cases at the first and last index deserve their own checks because of the clamp. It is also worth confirming that the adapter passes plain list positions as the index, which is probably so given that the same list backs it.

@@ -2,7 +2,8 @@
  * Shows the gradient list and applies a tapped gradient as the background immediately. The checked
  * mark is whatever gradient BgState holds, so no index is kept here. show snapshots the background
  * parameters; back restores them unless OK was pressed, and OK records -8 in BgPanelManager when
- * BgState holds a gradient.
+ * BgState holds a gradient. show also scrolls the list to the checked gradient, and a tap on an
+ * item at the edge of the list scrolls on to the item beside it.
  */
 package app.editor.panel;
 
@@ -30,12 +31,17 @@
  * Panel for choosing a gradient background.
  */
 public class GradientBgPanel implements View.OnClickListener, EditPanel {
+    // Room left before the checked gradient on opening, so the item before it shows as well.
+    private static final float LEAD_SPACE_DP = 48.0F;
+
     private MultiFitActivity activity;
     private BgState callback;
     private final View rootView;
     private BgPanelManager panelManager;
     private List<GradientColor> gradients;
     private BgGradientAdapter gradientAdapter;
+    private final RecyclerView gradientList;
+    private final LinearLayoutManager listLayoutManager;
     private BgParams savedParams;
     private boolean applied;
 
@@ -57,10 +63,11 @@
 
         // Loaded once here; the same list backs the adapter.
         gradients = ColorLibrary.getInstance(activity).getGradientColors();
-        RecyclerView gradientList = rootView.findViewById(Ids.gradient_list);
+        gradientList = rootView.findViewById(Ids.gradient_list);
         int space = DensityUtil.dp2px(activity, 4.0F);
         gradientList.addItemDecoration(new LinearItemDecoration(space, true, false));
-        gradientList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        gradientList.setLayoutManager(listLayoutManager);
         gradientAdapter = new BgGradientAdapter(activity, gradients, new BgGradientAdapter.GradientCallback() {
             @Override
             public GradientColor getCheckedGradient() {
@@ -74,6 +81,7 @@
                 callback.setGradient(gradient);
                 // The redraw happens at once; the change is kept only if OK is pressed.
                 activity.updateBackground();
+                revealNeighbour(index);
             }
         });
         gradientList.setAdapter(gradientAdapter);
@@ -84,6 +92,45 @@
         // Taken on every show, so back reverts to the background from just before this opening.
         savedParams = callback.toParams();
         applied = true;
+        // Looked up on every show, as the background may have changed since the last opening.
+        scrollToChecked();
+    }
+
+    /**
+     * Moves the list so that the checked gradient is in view. The list stays where it is when the
+     * background is not one of the listed gradients.
+     */
+    private void scrollToChecked() {
+        GradientColor checked = callback.getGradient();
+        if (checked == null) {
+            return;
+        }
+        int index = gradients.indexOf(checked);
+        if (index < 0) {
+            return;
+        }
+        // A jump rather than an animation: the layout manager keeps the position until the next
+        // layout, so this also works before the list has been laid out.
+        int lead = DensityUtil.dp2px(activity, LEAD_SPACE_DP);
+        listLayoutManager.scrollToPositionWithOffset(index, lead);
+    }
+
+    /**
+     * Scrolls one item further when the tapped gradient is at either edge of the visible items.
+     */
+    private void revealNeighbour(int index) {
+        int target;
+        if (index <= listLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = index - 1;
+        } else if (index >= listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = index + 1;
+        } else {
+            // Both neighbours are at least reachable, so the list is left still.
+            return;
+        }
+        // At the ends of the list the tapped item itself is the target.
+        target = Math.max(0, Math.min(target, gradients.size() - 1));
+        gradientList.smoothScrollToPosition(target);
     }
 
     @Override
